The binding guide shows its bind button from the first page, so a user can skip the three explanation pages without reading any of them. Some entry points want the user to page through the whole guide before binding. Callers should be able to ask, when they start the guide, for the bind button to stay hidden until the last page has been shown. Once it appears it should stay available, including after the screen is recreated. Callers that do not ask for this must see exactly today's behaviour.

Today the guide screen is started through three static `startActivity` overloads. The two shorter ones funnel into the three-argument version, which puts the URL and the optional `FSMailModel` into the intent and starts the screen. In `initView` the bind button `fl_bind` gets its click listener unconditionally. The page change listener on `vpc_guide` has three empty callbacks, and its comment says page changes trigger nothing. So the user can tap the bind button on page 0 and never see pages 1 and 2. Nothing in the screen knows or cares which page is showing.

The need is an opt-in mode. In that mode the bind button is held back until the user has actually reached the last guide page. The empty `onPageSelected` callback is the natural hook, because the screen already receives page selections and simply ignores them. It does not need to ask the pager for its current item. It only has to remember the furthest index it has been told about.

For the caller-facing side I add a fourth overload that takes a `boolean` after the model. The existing three-argument overload keeps its signature and now delegates with `false`. This matters because the start screen already calls the three-argument form with a URL and a model. Tests start the guide through intents that carry only the model extra. Both paths must keep working untouched. Reading the flag with `getBooleanExtra(..., false)` means an intent without the extra behaves exactly as before. The flag travels as a new intent extra under its own private key, next to `AT_URL`. It is read in `initIntent`, alongside the URL and the model.

I considered making the option a setting read inside the screen rather than an argument. But the guide is started from different places with different needs, and the existing overloads already use arguments to carry per-start choices (URL, model). A parameter fits that pattern. Another route would be to have the bind button page forward on the earlier pages instead of hiding it. That would change what today's callers get from a tap, and it would need a way to set the pager's position that this screen does not use anywhere. Hiding the button needs only the callback the screen already receives.

The state is a single `int`, `furthestPage`, starting at 0 because page 0 is what the user sees first. `onPageSelected(i)` raises it when `i` is larger and then refreshes the button. I deliberately track the furthest page rather than the current one. Once the user has seen the last page and swipes back to re-read page 0, taking the button away again would be irritating and would look like a bug. The last index is derived from a `GUIDE_PAGE_COUNT` constant of 3. That matches the three `addTab` calls at positions 0 to 2 in `initTab`, so the last page is index 2.

The refresh method returns immediately when the option is off. In that case nothing about `fl_bind` is ever touched, and the layout's own visibility stays in charge, exactly as today. When the option is on, it sets `View.VISIBLE` once `furthestPage >= GUIDE_PAGE_COUNT - 1`, and `View.INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` on purpose. With `GONE` the button's space would collapse and the pager area would probably resize at the moment the user lands on the last page. That would be a visible jump in the middle of a swipe. `INVISIBLE` keeps the layout stable, and an invisible view receives no clicks, so `onClick` needs no extra guard.

The first refresh has to happen before any swipe, because the pager does not report page 0 as a selection when it is first set up. I call the refresh in `initView` right after `initFragments()`. By then the flag has been read, since `initIntent` runs before `initView` in `onCreate`, and `fl_bind` has been looked up.

Recreation is the next edge. On a rotation the activity is rebuilt and `furthestPage` would fall back to 0. A user who had already reached the last page could then find the button gone again, even though the pager itself probably restores its position. I save `furthestPage` in `onSaveInstanceState` under a private state key. I restore it in `onCreate` when `savedInstanceState` is not null, before `initView` runs, so the first refresh already uses the restored value. If the pager does dispatch `onPageSelected` while restoring, the max logic makes that harmless.

Worked example with the option off, which is every current caller: the screen opens on page 0 and the bind button shows as the layout defines it. Swiping to page 1 now sets `furthestPage` to 1 and calls the refresh, which returns at once. The button stays exactly as it was, and tapping it still starts the binding screen with the model and finishes the guide. Today the same swipe runs an empty callback, so the visible outcome is identical.

Worked example with the option on: the screen opens with `furthestPage` 0. Since 0 is less than 2, the button is `INVISIBLE`. A swipe to page 1 gives 1, which is still below 2, so it stays hidden. A swipe to page 2 gives 2, which satisfies `>= 2`, so the button becomes `VISIBLE`. A swipe back to page 0 leaves `furthestPage` at 2, and the button stays visible. After a rotation at that point the saved 2 comes back, and the button is visible immediately.

Several comments need mending. The comment above the listener claims all three callbacks are empty, which stops being true, so I reword it to say only selection matters. The header comment at the top describes the screen's behaviour, so it gains one sentence about the optional hidden bind button. The `onCreate` comment about `initIntent` preceding `initView` should also mention that the flag is read there. The existing javadoc on `startActivity(Context)` stays correct, since it still passes a null URL and no model, and the option stays off.

I leave `fl_bind_click`, the web view dialog logic, `showNotice` and the title setup alone. None of them depend on the page, and the task does not ask for changes there. `KEY_FSMAIL_MODEL` keeps its package-private visibility and value, because both the start screen and the binding test read or write that extra by name. The new keys are private: callers only ever reach the option through the new overload, and the stored key names are internal to this screen.

A test should start the guide through the four-argument overload with `true` and assert that `fl_bind` is `INVISIBLE` on creation. It should drive `onPageSelected` through 1 and then 2 on the listener, checking the button is still hidden after 1 and visible after 2. Then it should select 0 again and check the button stays visible. A second case should recreate the activity after reaching page 2 and expect the button visible right away. Finally, the existing path that starts the guide without the extra should still find the button visible on creation, and clicking it should lead to the binding screen as before.

@@ -2,7 +2,8 @@
  * Shows a three-page binding guide whose bind button opens FSMailBindingActivity, forwarding an
  * optional FSMailModel, and closes the guide. A non-empty URL passed at start opens in a modal web
  * view dialog over the guide. FSMailBusinessHelper.showNotice is called each time the screen is
- * created.
+ * created. Callers may ask for the bind button to stay hidden until the last guide page has been
+ * shown; once shown it stays available, also across recreation.
  */
 package com.sybefen.plugin.fsmail.activities;
 
@@ -38,8 +39,27 @@
      * Extra key for the URL that opens the modal web view dialog.
      */
     private static final String AT_URL = "KEY_AT_URL";
+    /**
+     * Extra key for whether the bind button waits until the last guide page has been shown.
+     */
+    private static final String KEY_REQUIRE_FULL_GUIDE = "key_require_full_guide";
+    /**
+     * State key for the furthest guide page reached, kept across recreation.
+     */
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+    /**
+     * Number of guide pages added in initTab.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
 
     private String at_url = null;
+
+    private boolean requireFullGuide = false;
+
+    /**
+     * Furthest page index the user has reached; page 0 shows first, so it starts at 0.
+     */
+    private int furthestPage = 0;
 
     public static void startActivity(Context context, String at_url) {
         startActivity(context, at_url, null);
@@ -49,9 +69,18 @@
      * With a mail to write, a successful binding opens the write screen with it instead of the inbox.
      */
     public static void startActivity(Context context, String at_url, FSMailModel fsMailModel) {
+        startActivity(context, at_url, fsMailModel, false);
+    }
+
+    /**
+     * Like the three-argument form; with requireFullGuide set, the bind button stays hidden until
+     * the user has reached the last guide page, and then stays visible.
+     */
+    public static void startActivity(Context context, String at_url, FSMailModel fsMailModel, boolean requireFullGuide) {
         Intent intent = new Intent(context, FSMailBindingGuideActivity.class);
         intent.putExtra(AT_URL, at_url);
         intent.putExtra(KEY_FSMAIL_MODEL, fsMailModel);
+        intent.putExtra(KEY_REQUIRE_FULL_GUIDE, requireFullGuide);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityHelper.startActivity(context, intent);
     }
@@ -73,8 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fsmail_binding_guide);
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         // initIntent must run before initView, which reads at_url to decide on the web view
-        // dialog.
+        // dialog and requireFullGuide to decide on the bind button.
         initIntent();
         initView();
     }
@@ -84,6 +116,13 @@
         at_url = intent.getStringExtra(AT_URL);
         // Null (no mail to write) makes the binding screen go to the inbox after success.
         fsMailModel = (FSMailModel) intent.getSerializableExtra(KEY_FSMAIL_MODEL);
+        requireFullGuide = intent.getBooleanExtra(KEY_REQUIRE_FULL_GUIDE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
@@ -104,7 +143,7 @@
         vpc_guide = (ViewPagerCtrl) this.findViewById(R.id.vpc_guide);
         fl_bind = (FrameLayout) this.findViewById(R.id.fl_bind);
         fl_bind.setOnClickListener(this);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only page selection matters: it records the furthest page reached for the bind button.
         vpc_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,7 +152,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                if (i > furthestPage) {
+                    furthestPage = i;
+                }
+                updateBindVisibility();
             }
 
             @Override
@@ -122,6 +164,8 @@
             }
         });
         initFragments();
+        // The pager does not report page 0 as selected, so set the starting state here.
+        updateBindVisibility();
 
         // Only a non-empty URL opens the dialog; null or "" skips it.
         if (!TextUtils.isEmpty(at_url)) {
@@ -164,4 +208,15 @@
         FSMailBindingActivity.startActivity(this, fsMailModel);
         finish();
     }
+
+    /**
+     * Without requireFullGuide the bind button is left as the layout defines it. Otherwise it is
+     * invisible, keeping its space so the pager does not jump, until the last page was reached.
+     */
+    private void updateBindVisibility() {
+        if (!requireFullGuide) {
+            return;
+        }
+        fl_bind.setVisibility(furthestPage >= GUIDE_PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
